The plug's alarm list always shows each alarm's time as a full timestamp, time first and then date, such as "10:15:00 2024-03-05". For alarms that just fired, this makes users work out how long ago they happened. The screens using this list should be able to switch on relative subtitles such as "5 minutes ago" for recent alarms, and choose how recent counts as recent. Older alarms, and alarms dated in the future, keep the exact timestamp. When the option is off, which is the default, the list looks exactly as it does today.

Today the subtitle of every row comes from one place in onBindViewHolder. When item.getAlarmDate() is not null, a new SimpleDateFormat with the pattern "HH:mm:ss yyyy-MM-dd" formats that date, and the result goes into holder.tvSubtitle. When the date is null, the subtitle is not touched. Nothing else in the adapter affects the subtitle text. An alarm from five minutes ago and one from last month look the same apart from the digits.

There is no reason in the code for this to be fixed. The pattern is a literal in the bind method, and the adapter has no state beyond the item list, the context and the callback. The adapter therefore needs a small piece of state: whether relative times are on, and how old an alarm may be while still counting as recent. It also needs a way for the owning screen to change both.

I keep the option off by default. The activity builds the adapter with the two-argument constructor and then calls setItems. The hub's device adapter extends this class and goes through the same constructor. Both therefore get the current behaviour unless they opt in. No constructor signature changes, and the OnItemSizeChanged interface and its use by the click-callback interface stay as they are.

For the relative text I use DateUtils.getRelativeTimeSpanString from the platform, passing the alarm time, the current time and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. That gives localised phrases, probably something like "5 minutes ago" in English, without hand-built strings or new resources. The minute resolution fits, because a row that claims to know seconds would go stale almost at once. The only new imports are android.text.format.DateUtils and java.util.Date.

The window is a plain millisecond value that defaults to DateUtils.DAY_IN_MILLIS. A public constant holds that default so callers can refer to it. An alarm counts as recent when its age is at least zero and strictly less than the window. An alarm exactly one window old therefore gets the absolute timestamp. I treat a window of zero or below as "never recent" rather than throwing. The comparison already gives that result without a special case, and throwing would not match this file, which does no argument checking anywhere.

The age check has a second guard that matters. If the device clock is behind the time stored for an alarm, the age is negative. getRelativeTimeSpanString would then render it as something in the future, probably "in 2 minutes", which makes no sense for an alarm that already fired. With age >= 0 required, such alarms fall back to the absolute timestamp, which at least states the stored time honestly.

I put the formatting into a small package-private method, formatAlarmDate, which takes the date and the current time. Passing now as a parameter keeps the bind method to one line. It also lets a test fix the clock instead of depending on System.currentTimeMillis. The absolute branch still builds a SimpleDateFormat on each call with the same pattern, now held in a constant, so the absolute output does not change by a single character. I leave the per-bind construction alone on purpose, because changing how formatters are reused is a different task. The method takes a Date because getAlarmDate() is probably a java.util.Date. The existing call hands it straight to SimpleDateFormat.format, and the name suggests it. That still has to be checked against the model when compiling.

A worked example makes the split concrete. Take an alarm dated 10:15:00 on 2024-03-05, bound at 10:20:00 on the same day. Under the present lines the subtitle reads "10:15:00 2024-03-05". With the option off nothing changes. With it on and the default window, the age is 300000 ms, which is non-negative and below 86400000, so the subtitle becomes the relative phrase for five minutes. Now take an alarm dated 10:15:00 on 2024-03-03, bound at the same moment. Its age is two days plus five minutes, which is past the window. The subtitle reads "10:15:00 2024-03-03" whether the option is on or off.

Relative text goes stale while a row stays on screen, because the age is worked out only when the row is bound. Building a timer into the adapter would tie the adapter to a lifecycle it knows nothing about. Instead I add a public refreshRelativeTimes method that rebinds every row with notifyItemRangeChanged over the whole list. The screen can call it from its own tick or in onResume. It does nothing when relative times are off, because the absolute text cannot change.

Both setters redraw the list, so a change shows at once. setRelativeTimeEnabled returns early when the value is unchanged, to avoid a needless full redraw. Neither setter nor the refresh calls notify before setItems has run. getItemCount calls items.size() with no check, and the field comment already says the adapter depends on setItems coming first. A screen that sets the option before loading its alarms therefore needs a guard on items being non-null, and I include that guard.

Several comments need mending. The header comment says every bind sets the subtitle from the alarm date. That is still true, but it should now say that the date may appear relative. The comment above the date block says "The pattern puts the time first, then the date." That sentence moves to the new method's documentation together with the pattern. The remark that a null date leaves the subtitle unchanged stays, and so does the behaviour.

The title, the temperature and humidity spans and the read and new styling do not change. The new instance fields are package-private like items and context, so nothing outside the package sees them. The device adapter lives in another package and only sees the new public methods and constant, which are harmless to it.

A test should pin down the boundaries of formatAlarmDate with a fixed now. With the option off, every age, including a tiny positive one, gives the exact "HH:mm:ss yyyy-MM-dd" string. With it on, an age of zero and an age just under the window give the DateUtils phrase. An age equal to the window and a negative age give the absolute string. A window of zero with the option on always gives the absolute string. A separate check should confirm that refreshRelativeTimes and the setters do not crash when called before setItems.

@@ -3,7 +3,8 @@
  * SystemDetailsHeimanPlugAlarmsItemViewHolder. setItems supplies the list and redraws all rows.
  * Every bind sets the title from Utils.Alarm and the subtitle from the alarm date. For one alarm
  * type, the title also gets inline temperature and humidity values with icons. The styling of read
- * and new alarms is reapplied on every bind.
+ * and new alarms is reapplied on every bind. The subtitle is an absolute timestamp by default; when
+ * relative times are switched on, alarms younger than the relative window show their age instead.
  */
 package com.calterel.ui.system.details.heiman.plug.alarms;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -26,6 +28,7 @@
 import com.calterel.services.models.common.Alarm;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import pipe.util.Utils;
@@ -41,8 +44,28 @@
      */
     List<Alarm> items;
 
+    /**
+     * Default age below which an alarm counts as recent when relative times are on.
+     */
+    public static final long DEFAULT_RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Pattern of the absolute subtitle: the time first, then the date.
+     */
+    static final String ABSOLUTE_DATE_PATTERN = "HH:mm:ss yyyy-MM-dd";
+
     Context context;
     SystemDetailsHeimanPlugAlarmsItemAdapter.OnItemSizeChanged onItemSizeChanged;
+
+    /**
+     * When true, recent alarms show their age instead of a timestamp. Off by default.
+     */
+    boolean relativeTimeEnabled = false;
+
+    /**
+     * Age in milliseconds below which an alarm counts as recent. Zero or less means never.
+     */
+    long relativeTimeWindowMillis = DEFAULT_RELATIVE_TIME_WINDOW_MILLIS;
 
     public SystemDetailsHeimanPlugAlarmsItemAdapter(Context context, SystemDetailsHeimanPlugAlarmsItemAdapter.OnItemSizeChanged onItemSizeChanged) {
         super();
@@ -57,6 +80,35 @@
     public void setItems(List<Alarm> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches relative subtitles on or off. Rows are redrawn at once when a list is already set.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) return;
+        relativeTimeEnabled = enabled;
+        if (items != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how old an alarm may be, in milliseconds, while still showing its age. An alarm exactly
+     * this old, or older, shows the absolute timestamp. Zero or less turns relative text off for
+     * every alarm without changing the enabled flag.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        relativeTimeWindowMillis = windowMillis;
+        if (relativeTimeEnabled && items != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Ages are computed when a row is bound, so they go stale while the list stays on screen.
+     * Calling this rebinds every row so the ages are current again. Nothing happens while
+     * relative times are off or before a list is set.
+     */
+    public void refreshRelativeTimes() {
+        if (!relativeTimeEnabled || items == null) return;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -111,12 +163,9 @@
             // combined title. The empty string adds nothing.
             holder.tvTitle.setText(TextUtils.concat(alarmString,"",tempString,humString));
         } else holder.tvTitle.setText(alarmString);
-        // When the date is null, the subtitle is left unchanged. The pattern puts the time first,
-        // then the date.
+        // When the date is null, the subtitle is left unchanged.
         if (item.getAlarmDate()!=null){
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
-            String currentTime = sdf.format(item.getAlarmDate());
-            holder.tvSubtitle.setText(currentTime);
+            holder.tvSubtitle.setText(formatAlarmDate(item.getAlarmDate(), System.currentTimeMillis()));
         }
         holder.tvTitle.setTextColor(context.getResources().getColor(R.color.textDarkGrey));
         // Both branches set the same five properties, so a recycled row never keeps the badge,
@@ -136,6 +185,20 @@
         }
     }
 
+    /**
+     * Subtitle text for an alarm date. With relative times on, an alarm whose age is at least zero
+     * and below the window reads as its age, at minute resolution. Every other alarm, including
+     * one dated after now, gets the absolute pattern: the time first, then the date.
+     */
+    CharSequence formatAlarmDate(Date date, long now) {
+        long age = now - date.getTime();
+        if (relativeTimeEnabled && age >= 0 && age < relativeTimeWindowMillis) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN);
+        return sdf.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
